The panel switcher repeats the same bookkeeping in many places. The rule that turns a FILL_PARENT middle width into the screen width is written out five times in the layout pass. Every animated switch spells out the full scroller call with the same duration and zero vertical values. The two-panel modes choose the start position with an if/else whose only difference is the start x. This makes the geometry hard to read and easy to break when one copy changes. The layout and switching should be expressed once per rule, with exactly the same positions, scroll start points, shown index and exceptions as today.

The class lays its panels out by hand and moves between them by animating the scroll offset. Two kinds of repetition stand out. The first is in onLayout. In MODE_MR and MODE_LMR, every branch reads the middle panel's layout-param width and then substitutes mScreenW when that width equals LayoutParams.FILL_PARENT. That is five identical four-line blocks. Only the first carries the comment explaining why the substitution exists, because FILL_PARENT is a negative constant and not a width.

The second kind is in showRight and showLeft. Each branch calls mScroller.startScroll(x, 0, dx, 0, changeDurationMillisecond). The y start and y delta are always 0 and the duration is always the field. What varies is the start x and the horizontal delta. In the two-panel modes, the branch also wraps two such calls in an if/else on the sign of a child's left edge, and the two calls differ only in their start x.

The cause is that nothing names these rules. The middle-width rule belongs to the geometry of the menu, yet it lives inline in every layout case. The switch start is the one operation every branch performs, yet each branch restates it in full. When someone changes how a switch animates, or how a match-parent middle panel is sized, they have to find every copy. Missing one leaves one mode or one index behaving differently from the rest.

I will add a private middleWidth that reads the middle panel's layout-param width and applies the FILL_PARENT substitution. Its doc comment will carry the explanation that currently sits in the MODE_MR branch. I will also add a private startChange(startX, dx) that calls mScroller.startScroll with 0 for both vertical values and changeDurationMillisecond as the duration. I will put middleWidth just before onLayout, and startChange right after computeScroll, which is the method that consumes the scroller.

In onLayout, MODE_MR and MODE_LMR both read the same widths in every handled branch, so I will read them once at the top of each mode block. MODE_MR reads wm from middleWidth and wr from the right panel's params. MODE_LMR reads wl, wm and wr. The layout calls themselves stay exactly as they are. MODE_MR still places the middle with its measured width, and MODE_LMR at INDEX_M still places it from 0 to wm. I am not unifying those calls, because the two modes really do use different right edges for the middle panel, and merging them would change positions. The MODE_LM block has no middle-width rule and only one read per branch, so I will leave it alone.

Hoisting the reads does have one edge. For an index that a mode does not handle, such as INDEX_L in MODE_MR, the old code touched no panel. The new code reads the layout params of the middle and right panels. Those are exactly the panels the mode requires, and the class comment already says each panel a mode uses must be added before layout. The app's MODE_MR screen adds both a middle and a right panel, so it is unaffected. MODE_LM keeps its per-branch reads, so a MODE_LM menu is never asked for a right panel.

In the switch methods, the two-panel branches collapse to one startChange call with a conditional start. showRight in MODE_LM becomes a start of LeftView.getLeft() < 0 ? -wl : 0 with a delta of wl. showLeft in MODE_LM starts at 0 for a negative edge and at wl otherwise, with a delta of -wl. MODE_MR works the same way with MiddleView's edge and wr.

Take MODE_LM with wl 200. If the left panel is laid out at -200, showRight starts at -200 and moves by 200, ending at 0, as it does now. If the left panel is laid out at 0, it starts at 0 and ends at 200. On the way back, showLeft from a left edge of 0 starts at 200 and moves by -200, which matches today's else branch.

In MODE_LMR, each switch method reads wl and wr from layout params once at the top of the mode block instead of in each branch. The first branch condition already dereferences LeftView, so reading its params earlier changes nothing there. Reading the right panel's params in a branch that did not read them before only matters if a MODE_LMR menu has no right panel. In that case onLayout would already fail for every handled index.

One detail needs care. The last branch of each method deliberately uses LeftView.getWidth(), the laid-out width, and not the layout-param width. It currently declares it as a local named wl. With wl hoisted into the enclosing block, a second wl would not compile, and merging the two would silently change the value whenever the measured width differs from the param. I will give it its own local, lw, and adjust the two comments that describe those steps so they use lw. Their numbers stay the same. For example, wr 160 and a laid-out left width of 200 still run showLeft from -160 by -200 to -360.

The behaviour callers depend on must not move at all. That covers child positions for every mode and index, scroll start and delta for every branch, the order in which showIndex changes, the duration used, and the 20 ms reset scroll in onLayout. I am not touching that onLayout reset call. It uses its own fixed duration, not changeDurationMillisecond, so routing it through startChange would be wrong.

The MODE_MR layout example in the existing comment still holds. With wm 480 and wr 160 at INDEX_R, the middle is placed from -160 to its measured width minus 160, and the right panel from 320 to 480. Before, those two widths were read separately in that branch; now they come from the values read at the top of the MODE_MR block. A middle panel added with MATCH_PARENT, as the main screen does, still resolves to mScreenW, because MATCH_PARENT and FILL_PARENT are the same value.

The existing library test pins much of this down. It builds a MODE_LMR menu with a 100 px left panel, a match-parent middle and a 200 px right panel, starts at INDEX_M, and steps through showRight and several showLeft calls. It checks the shown index after each step and tracks the scroll value alongside, expecting 200, 0, -100 and -100. That sequence should come out identical.

I would also like a test that lays out a MODE_MR menu at INDEX_R and checks the child bounds, since that is the branch where the order of width reads changes. A MODE_LM round trip from each layout alignment would also help, because it exercises both arms of the new conditional starts in showRight and showLeft.

The saved state, the touch handling and measuring have no part in this duplication and stay as they are.

@@ -122,6 +122,18 @@
 
 	public void setChangeByTouch(boolean changeByTouch) {
 		this.changeByTouch = changeByTouch;
+	}
+
+	/**
+	 * Middle panel width from its layout params. FILL_PARENT is a negative constant, not a width,
+	 * so the screen width stands in for it when placing the panels beside the middle.
+	 */
+	private int middleWidth() {
+		int wm = MiddleView.getLayoutParams().width;
+		if (wm == LayoutParams.FILL_PARENT) {
+			wm = mScreenW;
+		}
+		return wm;
 	}
 
 	/**
@@ -152,23 +164,13 @@
 						MiddleView.getMeasuredHeight());
 			}
 		} else if (mode == MODE_MR) {
+			int wm = middleWidth();
+			int wr = RightView.getLayoutParams().width;
 			if (showIndex == INDEX_M) {
-				int wm = MiddleView.getLayoutParams().width;
-				// FILL_PARENT is a negative constant, not a width, so the screen width stands in
-				// for it when placing the right panel after the middle.
-				if (wm == LayoutParams.FILL_PARENT) {
-					wm = mScreenW;
-				}
 				MiddleView.layout(0, 0, MiddleView.getMeasuredWidth(),
 						MiddleView.getMeasuredHeight());
-				int wr = RightView.getLayoutParams().width;
 				RightView.layout(wm, 0, wm + wr, RightView.getMeasuredHeight());
 			} else if (showIndex == INDEX_R) {
-				int wr = RightView.getLayoutParams().width;
-				int wm = MiddleView.getLayoutParams().width;
-				if (wm == LayoutParams.FILL_PARENT) {
-					wm = mScreenW;
-				}
 				// Both panels shift left by wr; with wm 480 and wr 160 the middle spans -160..320
 				// and the right 320..480.
 				MiddleView.layout(-wr, 0, MiddleView.getMeasuredWidth() - wr,
@@ -176,35 +178,20 @@
 				RightView.layout(wm - wr, 0, wm, RightView.getMeasuredHeight());
 			}
 		} else if (mode == MODE_LMR) {
+			int wl = LeftView.getLayoutParams().width;
+			int wm = middleWidth();
+			int wr = RightView.getLayoutParams().width;
 			if (showIndex == INDEX_L) {
-				int wl = LeftView.getLayoutParams().width;
-				int wm = MiddleView.getLayoutParams().width;
-				if (wm == LayoutParams.FILL_PARENT) {
-					wm = mScreenW;
-				}
-				int wr = RightView.getLayoutParams().width;
 				LeftView.layout(0, 0, wl, LeftView.getMeasuredHeight());
 				MiddleView.layout(wl, 0, wl + MiddleView.getMeasuredWidth(),
 						MiddleView.getMeasuredHeight());
 				RightView.layout(wl + wm, 0, wl + wm + wr,
 						RightView.getMeasuredHeight());
 			} else if (showIndex == INDEX_M) {
-				int wl = LeftView.getLayoutParams().width;
-				int wm = MiddleView.getLayoutParams().width;
-				if (wm == LayoutParams.FILL_PARENT) {
-					wm = mScreenW;
-				}
-				int wr = RightView.getLayoutParams().width;
 				LeftView.layout(-wl, 0, 0, LeftView.getMeasuredHeight());
 				MiddleView.layout(0, 0, wm, MiddleView.getMeasuredHeight());
 				RightView.layout(wm, 0, wm + wr, RightView.getMeasuredHeight());
 			} else if (showIndex == INDEX_R) {
-				int wl = LeftView.getLayoutParams().width;
-				int wm = MiddleView.getLayoutParams().width;
-				if (wm == LayoutParams.FILL_PARENT) {
-					wm = mScreenW;
-				}
-				int wr = RightView.getLayoutParams().width;
 				// Everything moves left by wr so the right panel ends at wm, and the left panel
 				// sits wl further left, fully hidden.
 				LeftView.layout(-wr - wl, 0, -wr, LeftView.getMeasuredHeight());
@@ -324,6 +311,14 @@
 	}
 
 	/**
+	 * Starts a panel switch: the scroll runs horizontally from startX by dx over the change
+	 * duration, and computeScroll applies it frame by frame.
+	 */
+	private void startChange(int startX, int dx) {
+		mScroller.startScroll(startX, 0, dx, 0, changeDurationMillisecond);
+	}
+
+	/**
 	 * Because child positions still reflect the last layout, each branch picks the start x for
 	 * that layout: in MODE_LM with wl 200, a left view laid out at -200 means the scroll is at
 	 * -200 and runs to 0, otherwise it runs from 0 to 200. If no branch matches, nothing moves and
@@ -334,53 +329,40 @@
 		DefalutLogger.getInstance().OnInfo("---showRight--");
 		if (mode == MODE_LM && showIndex == INDEX_L) {
 			int wl = LeftView.getLayoutParams().width;
-			if (LeftView.getLeft() < 0) {
-				mScroller.startScroll(-wl, 0, wl, 0, changeDurationMillisecond);
-			} else {
-				mScroller.startScroll(0, 0, wl, 0, changeDurationMillisecond);
-			}
+			startChange(LeftView.getLeft() < 0 ? -wl : 0, wl);
 			showIndex = INDEX_M;
 		} else if (mode == MODE_MR && showIndex == INDEX_M) {
 			int wr = RightView.getLayoutParams().width;
-			if (MiddleView.getLeft() < 0) {
-				mScroller.startScroll(-wr, 0, wr, 0, changeDurationMillisecond);
-			} else {
-				mScroller.startScroll(0, 0, wr, 0, changeDurationMillisecond);
-			}
+			startChange(MiddleView.getLeft() < 0 ? -wr : 0, wr);
 			showIndex = INDEX_R;
 		} else if (mode == MODE_LMR) {
+			int wl = LeftView.getLayoutParams().width;
+			int wr = RightView.getLayoutParams().width;
 			if (LeftView.getLeft() == 0 && showIndex == INDEX_L) {
-				int wl = LeftView.getLayoutParams().width;
-				mScroller.startScroll(0, 0, wl, 0, changeDurationMillisecond);
+				startChange(0, wl);
 				showIndex = INDEX_M;
 			} else if (LeftView.getLeft() == 0 && showIndex == INDEX_M) {
-				int wl = LeftView.getLayoutParams().width;
-				int wr = RightView.getLayoutParams().width;
 				// A left-aligned layout showing the middle means the scroll is at wl; moving by wr
 				// brings the right panel into view.
-				mScroller.startScroll(wl, 0, wr, 0, changeDurationMillisecond);
+				startChange(wl, wr);
 				showIndex = INDEX_R;
 			} else if (MiddleView.getLeft() == 0 && showIndex == INDEX_L) {
-				int wl = LeftView.getLayoutParams().width;
-				mScroller.startScroll(-wl, 0, wl, 0, changeDurationMillisecond);
+				startChange(-wl, wl);
 				showIndex = INDEX_M;
 			} else if (MiddleView.getLeft() == 0 && showIndex == INDEX_M) {
-				int wr = RightView.getLayoutParams().width;
-				mScroller.startScroll(0, 0, wr, 0, changeDurationMillisecond);
+				startChange(0, wr);
 				showIndex = INDEX_R;
 			} else if (RightView.getRight() == mScreenW
 					&& showIndex == INDEX_M) {
-				int wr = RightView.getLayoutParams().width;
-				mScroller.startScroll(-wr, 0, wr, 0, changeDurationMillisecond);
+				startChange(-wr, wr);
 				showIndex = INDEX_R;
 			} else if (RightView.getRight() == mScreenW
 					&& showIndex == INDEX_L) {
-				int wr = RightView.getLayoutParams().width;
-				int wl = LeftView.getWidth();
-				// From a right-aligned layout showing the left panel, the scroll sits at -wr - wl
-				// and moves by wl to -wr, where the middle panel starts at the screen edge.
-				mScroller.startScroll(-wr - wl, 0, wl, 0,
-						changeDurationMillisecond);
+				int lw = LeftView.getWidth();
+				// From a right-aligned layout showing the left panel, the scroll sits at -wr - lw
+				// (lw being the left panel's laid-out width) and moves by lw to -wr, where the
+				// middle panel starts at the screen edge.
+				startChange(-wr - lw, lw);
 				showIndex = INDEX_M;
 			}
 		}
@@ -397,53 +379,37 @@
 		DefalutLogger.getInstance().OnInfo("---showLeft--");
 		if (mode == MODE_LM && showIndex == INDEX_M) {
 			int wl = LeftView.getLayoutParams().width;
-			if (LeftView.getLeft() < 0) {
-				mScroller.startScroll(0, 0, -wl, 0, changeDurationMillisecond);
-			} else {
-				mScroller.startScroll(wl, 0, -wl, 0, changeDurationMillisecond);
-			}
+			startChange(LeftView.getLeft() < 0 ? 0 : wl, -wl);
 			showIndex = INDEX_L;
 		} else if (mode == MODE_MR && showIndex == INDEX_R) {
 			int wr = RightView.getLayoutParams().width;
-			if (MiddleView.getLeft() < 0) {
-				mScroller.startScroll(0, 0, -wr, 0, changeDurationMillisecond);
-			} else {
-				mScroller.startScroll(wr, 0, -wr, 0, changeDurationMillisecond);
-			}
+			startChange(MiddleView.getLeft() < 0 ? 0 : wr, -wr);
 			showIndex = INDEX_M;
 		} else if (mode == MODE_LMR) {
+			int wl = LeftView.getLayoutParams().width;
+			int wr = RightView.getLayoutParams().width;
 			if (LeftView.getLeft() == 0 && showIndex == INDEX_M) {
-				int wl = LeftView.getLayoutParams().width;
-				mScroller
-						.startScroll(wl, 0, -wl, 0, changeDurationMillisecond);
+				startChange(wl, -wl);
 				showIndex = INDEX_L;
 			} else if (LeftView.getLeft() == 0 && showIndex == INDEX_R) {
-				int wl = LeftView.getLayoutParams().width;
-				int wr = RightView.getLayoutParams().width;
-				mScroller.startScroll(wl + wr, 0, -wr, 0,
-						changeDurationMillisecond);
+				startChange(wl + wr, -wr);
 				showIndex = INDEX_M;
 			} else if (MiddleView.getLeft() == 0 && showIndex == INDEX_M) {
-				int wl = LeftView.getLayoutParams().width;
-				mScroller.startScroll(0, 0, -wl, 0, changeDurationMillisecond);
+				startChange(0, -wl);
 				showIndex = INDEX_L;
 			} else if (MiddleView.getLeft() == 0 && showIndex == INDEX_R) {
-				int wr = RightView.getLayoutParams().width;
-				mScroller.startScroll(wr, 0, -wr, 0, changeDurationMillisecond);
+				startChange(wr, -wr);
 				showIndex = INDEX_M;
 			} else if (RightView.getRight() == mScreenW
 					&& showIndex == INDEX_R) {
-				int wr = RightView.getLayoutParams().width;
-				mScroller.startScroll(0, 0, -wr, 0, changeDurationMillisecond);
+				startChange(0, -wr);
 				showIndex = INDEX_M;
 			} else if (RightView.getRight() == mScreenW
 					&& showIndex == INDEX_M) {
-				int wr = RightView.getLayoutParams().width;
-				int wl = LeftView.getWidth();
-				// Example: wr 160, wl 200 runs the scroll from -160 to -360, bringing the left
-				// panel, laid out at -360, to the screen edge.
-				mScroller.startScroll(-wr, 0, -wl, 0,
-						changeDurationMillisecond);
+				int lw = LeftView.getWidth();
+				// Example: wr 160 and a laid-out left width lw of 200 run the scroll from -160 to
+				// -360, bringing the left panel, laid out at -360, to the screen edge.
+				startChange(-wr, -lw);
 				showIndex = INDEX_L;
 			}
 		}
